When a song-options test breaks, most of its failures come out as bare NullPointerExceptions or cursor index errors that say nothing about what was missing. This happens when a list row is not laid out, no popup appeared, a menu item is absent from the popup, or no media store row or default ringtone exists. A plain "expected true" also hides which menu item was hidden. Failures should instead name the row, the menu item or the lookup that came back empty, so a broken test can be read without a debugger. All existing checks stay as strict as they are.

The helpers at the bottom of the test are where most failures would land. choose asks the RecyclerView for the view holder of a row and dereferences itemView straight away, even though the comment above it admits findViewHolderForAdapterPosition returns null for a row that is not laid out. It then reads the latest popup menu, looks up the item and calls isVisible on the result, wrapped in an assertTrue with no message. click passes menu.getMenu().findItem(item) to the listener it gets from shadowOf(menu) without checking either. Any of these lookups coming back empty shows up as an NPE several frames away from the real cause, or, in the case of a null item handed to the listener, probably as a crash inside the app's own menu handling that looks like a product bug.

The two media store checks have the same shape. Both tests open a cursor, call c.moveToFirst() while ignoring its boolean, and then call getString. If the row is not there, the failure is a CursorIndexOutOfBoundsException that does not say which path or uri was looked up. In the ringtone test, getActualDefaultRingtoneUri may also return null when the flow never set a ringtone. In that case the query itself fails with an exception about a null uri, not with anything that says "no ringtone was set".

I want each of these points to fail with an assertion that names what was missing. In choose, I keep the holder in a local and assert it is not null. The message gives the row number and list.getChildCount(), because the child count is what is actually laid out, and the comment is about layout. I also assert that the latest popup is not null, with a message naming the row whose options icon was clicked. The visibility assertTrue gets a message naming the item and the row.

To name an item readably, I look up its resource entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName, which is already imported. That turns an int id into something like menu_options_full_player_file_lyric. A small private helper, menuItem, does the findItem, asserts the result is not null with that name, and returns it. Both choose and click use it, so the "item missing" case reads the same whichever way the popup was opened. I name it menuItem rather than item so it does not read as the int parameter called item. The helper returns an android.view.MenuItem, so that import is needed, along with the static assertNotNull import.

click also asserts that the menu passed in is not null. The full-player tests pass ShadowPopupMenu.getLatestPopupMenu() straight in, and shadowOf(null) would fail obscurely. It also asserts that the shadow holds an item click listener before calling it. The call itself stays the same: the listener gets the item, then Device.idle runs.

For the cursors, I put assertNotNull on the cursor and wrap moveToFirst in assertTrue, with a message carrying the file path in the tag test and the uri in the ringtone test. A null resource in try-with-resources is simply not closed, so the assertNotNull inside the block is safe. Before the ringtone query, I assert the uri itself is not null with "No default ringtone was set". That is a real outcome to check, because the whole flow exists to set it.

Here are two examples. Suppose choose(songs, 7, R.id.menu_options_file_share) runs against a list whose five rows are all laid out. Today it throws a NullPointerException on itemView. Afterwards it fails with "Row 7 is not laid out; 5 rows are on screen". Now suppose click is handed a list row's popup with an id that menu lacks. Today the listener receives null. Afterwards the test stops with "The options popup has no item menu_options_full_player_file_lyric" before the listener runs.

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. The moveToFirst results, which were ignored, are now asserted, which only adds strictness. The comment above findViewHolderForAdapterPosition is extended to say that the failure names the row. The comment in click still describes the direct listener call. When everything is present, the helpers behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -161,7 +163,8 @@
         // and album as well.
         try (Cursor c = songs.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "album"},
                 "_data = ?", new String[]{music("Jazz/Blue_Train.mp3").getPath()}, null)) {
-            c.moveToFirst();
+            assertNotNull("The media store query for the edited song returned no cursor", c);
+            assertTrue("The media store has no row for " + music("Jazz/Blue_Train.mp3").getPath(), c.moveToFirst());
             assertEquals("Blue Train (Take 2) / Early Hours", c.getString(0) + " / " + c.getString(1));
         }
     }
@@ -241,8 +244,10 @@
         // The default ringtone must now point to a media store row with Evening's path and
         // is_ringtone set to 1.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(songs, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("No default ringtone was set", ringtone);
         try (Cursor c = songs.getContentResolver().query(ringtone, new String[]{"_data", "is_ringtone"}, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull("The media store query for " + ringtone + " returned no cursor", c);
+            assertTrue("The media store has no row for the ringtone " + ringtone, c.moveToFirst());
             assertEquals(music("Jazz/Evening.mp3").getPath() + " 1", c.getString(0) + " " + c.getInt(1));
         }
         assertEquals("Done", toast());
@@ -306,18 +311,36 @@
     private static void choose(Activity songs, int row, int item) {
         RecyclerView list = Playing.list(songs);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // has to be on screen.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.fragment_tab_musicas_options_icon).performClick();
+        // has to be on screen; the failure names the row and how many rows are laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " is not laid out; " + list.getChildCount() + " rows are on screen", holder);
+        holder.itemView.findViewById(R.id.fragment_tab_musicas_options_icon).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(menu.getMenu().findItem(item).isVisible());
+        assertNotNull("Clicking the options icon of row " + row + " showed no popup menu", menu);
+        assertTrue(name(item) + " is hidden in the options popup of row " + row, menuItem(menu, item).isVisible());
         click(menu, item);
     }
 
     private static void click(PopupMenu menu, int item) {
+        assertNotNull("No options popup is showing", menu);
+        MenuItem entry = menuItem(menu, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("The options popup has no item click listener", listener);
         // Calls the popup's listener directly, as a tap on the item would, then lets the resulting
         // work run.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-        Device.idle();
+        listener.onMenuItemClick(entry);
+        Device.idle();
+    }
+
+    /** Finds the item in the popup, failing with the item's resource name when it is absent. */
+    private static MenuItem menuItem(PopupMenu menu, int id) {
+        MenuItem found = menu.getMenu().findItem(id);
+        assertNotNull("The options popup has no item " + name(id), found);
+        return found;
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static EditText field(Dialog dialog, int id) {
